The group member list is split into letter sections, but only correctly when the members already arrive sorted by letter. The remove-member screen passes the group's member list straight through, so if that list is in any other order, the same letter can show up under several headers and the sections become hard to scan.

The transform should be able to sort the members into a single section per letter itself, with A to Z first and any other initials after them. Callers who don't ask for this should get exactly the output they get today, and their own list should keep its order.

Today `remoteDataToUIData` walks the models in the order it receives them. It opens a new header whenever the uppercased `py` differs from the previous member's. That is the only rule, so the code never groups by letter. It only notices changes between neighbours. The comment above `lastPy` says as much: members should arrive sorted, or a letter can appear under more than one header. The remove-member presenter feeds it `addPy(groupInfo.getList())` directly, and nothing in this transform orders that list. Whether the sections come out right therefore depends on how the member list happens to be ordered, which is probably not by pinyin initial.

I want the transform to be able to fix that itself, as an option. Sorting always inside `remoteDataToUIData` would change the output for existing callers who may already rely on the current order. So I keep the one-argument method and have it delegate with the option off. That way its results stay exactly as they are now, and the presenter compiles and behaves the same. A second overload takes a `sortByLetter` flag. I considered sorting in `addPy` instead, but sectioning is where order matters, and the flag belongs next to the code that depends on it.

When the flag is set, the method copies `friends` into a new `ArrayList` and sorts the copy. That leaves the caller's list order untouched. The models themselves are the same objects, so the loop still writes the section letter or null into their `py` in place, as the existing comment says. I use `Collections.sort`, which is stable. Members that share a letter therefore keep the order they arrived in, and no arbitrary reshuffle is introduced within a section. The sort runs before the loop, so the comparator sees the letters `addPy` set, not the nulls the loop writes afterwards.

The comparator compares the uppercased `py`, the same value the loop uses to decide headers. A lowercase "b" and an uppercase "B" therefore sort together and end up under one header. Plain string comparison would put "#" and digits before "A", because their character codes are lower. A contact list normally shows the letters first, so initials from A to Z come first and anything else comes after. A small helper checks for a single character between 'A' and 'Z'. The non-letter initials are then ordered among themselves by plain string comparison. I keep `toUpperCase()` without a locale, to match the call already in the loop. A header letter that differed between sorting and sectioning would split sections again.

Take members arriving as Bob ("b"), Amy ("A"), Ben ("B"), 3li ("3"). Under the present lines the headers come out B, A, B, 3, and B appears twice: Bob under the first B, Ben under the second. With `sortByLetter` true, the copy becomes Amy, Bob, Ben, 3li. The output is header A with Amy, header B with Bob and Ben, then header 3 with 3li. Bob's `py` is set to "B" and Ben's to null. With the flag false, or through the old one-argument call, the output is still B, A, B, 3.

Some edge cases. An empty list gives an empty result either way. A null `py` already throws in the loop's `toUpperCase`. The comparator would throw in the same situation, just earlier, so no input that works today breaks. Calling the method twice on the same models already fails today when a section holds more than one member, because the loop nulls `py`. I don't change that.

A test should check four things. The one-argument call returns the same sequence of headers and members as before for unsorted input. The sorted call produces exactly one header per letter, with letters ahead of "#" or digits. Members within a letter keep their arrival order. The list passed in keeps its original order afterwards. The `lastPy` comment also needs rewording so it says the sorting requirement applies only when the flag is off. The new imports, `Collections` and `Comparator`, come from the standard library.

@@ -11,6 +11,8 @@
 import com.cyrotor.peijue.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberTransform {
@@ -36,12 +38,28 @@
      * 转换成Ui显示数据
      */
     public List<SectionEntity<GroupMemberModel>> remoteDataToUIData(List<GroupMemberModel> friends) {
+        return remoteDataToUIData(friends, false);
+    }
+
+    /**
+     * 转换成Ui显示数据，sortByLetter为true时先按首字母排序
+     */
+    public List<SectionEntity<GroupMemberModel>> remoteDataToUIData(List<GroupMemberModel> friends,
+                                                                    boolean sortByLetter) {
+        List<GroupMemberModel> members = friends;
+        if (sortByLetter) {
+            // Sort a copy so the caller's list keeps its order; the sort is stable, so members
+            // sharing a letter stay in the order they arrived.
+            members = new ArrayList<>(friends);
+            Collections.sort(members, LETTER_ORDER);
+        }
         List<SectionEntity<GroupMemberModel>> seList = new ArrayList<>();
-        // A null lastPy marks the first member, which always opens a section. Members should
-        // arrive sorted by letter, or a letter can appear under more than one header.
+        // A null lastPy marks the first member, which always opens a section. Unless sortByLetter
+        // is set, members should arrive sorted by letter, or a letter can appear under more than
+        // one header.
         String lastPy = null;
-        for (int i = 0; i < friends.size(); i++) {
-            GroupMemberModel model = friends.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            GroupMemberModel model = members.get(i);
             String py = model.getPy().toUpperCase();
             if (lastPy == null) {
                 lastPy = py;
@@ -65,4 +83,26 @@
         }
         return seList;
     }
+
+    /**
+     * Orders members by the uppercased letter in py, with A to Z first and any other initial
+     * after them.
+     */
+    private static final Comparator<GroupMemberModel> LETTER_ORDER = new Comparator<GroupMemberModel>() {
+        @Override
+        public int compare(GroupMemberModel a, GroupMemberModel b) {
+            String pa = a.getPy().toUpperCase();
+            String pb = b.getPy().toUpperCase();
+            boolean la = isLatinLetter(pa);
+            boolean lb = isLatinLetter(pb);
+            if (la != lb) {
+                return la ? -1 : 1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    private static boolean isLatinLetter(String py) {
+        return py.length() == 1 && py.charAt(0) >= 'A' && py.charAt(0) <= 'Z';
+    }
 }
